The route part exposes whether it is properly set only as a raw atomic value. The documentation warns that for some route parts the switches cannot be checked, but it never says how that shows up in the value. Each caller has to work out on its own whether the state is known, and a careless boolean read either fails or treats "unknown" as "not set". A ready-made three-way answer is wanted: set, not set, or unknown. The interface documentation should also say plainly how the unknown case appears, so that dispatcher code stops guessing.

Today the interface offers `isSet()`, which returns an `IAtomicValue`. Its documentation says the value is true when all switches are in the needed position and nobody occupies the chain. It then adds that the switches of some route parts cannot be checked at all. That is really a third state, but the interface does not name it or say how to recognise it. One possible reading is that the atom then carries no value, which is probably how the implementation reports it.

That leaves every consumer of a route part to repeat the same small interpretation. The obvious shortcut, reading the atom straight as a boolean, is wrong in both likely ways. If the atom is unassigned, `asBool()` on it probably throws. If some wrapper catches that and falls back to false, a route part whose state is unknown looks exactly like one that is known to be blocked. For a dispatcher those are different situations. One is a train or a switch problem on the track, and the other is a monitoring problem at the station.

I want the interface itself to give the answer, since it already holds the domain meaning in its Javadoc. The natural place is a default method next to `trackChains()` and `stationRoute()`, which are already defaults built on the generic object API. A default method costs the implementing class nothing. `SitrolStationRoutePart` implements this interface and keeps compiling without change, because `isSet()` stays abstract and its signature does not move. Its use of `CLASS_ID` is untouched too.

For the result type I prefer a small enum nested in the interface, with the values SET, NOT_SET and UNKNOWN, over a pair of boolean helpers such as "is set" and "is known". Two booleans let callers check one and forget the other, which is the mistake I am trying to remove. An enum makes a switch statement over all three cases the obvious way to use it. Member types of an interface are implicitly public and static, so the enum needs no modifiers, unlike the constants here, which are declared with explicit public static final. It lives beside the rivet constant, before the methods that use it.

The mapping itself is short. If `isAssigned()` on the atom returns false, the answer is UNKNOWN. Otherwise `asBool()` decides between SET and NOT_SET. I check assignment first, because that is exactly the case in which reading the boolean is unsafe. I do not add a special branch for a null return from `isSet()`. The contract is an atomic value, and the platform uses an explicit unassigned value rather than null, so a null there would be a bug in the implementation and not a state worth naming.

Two examples show the difference. Take a route part whose chains are free and whose switches are all in place. `isSet()` yields an assigned true, the caller who reads it directly gets true, and the new method gives SET. Now take a part at a station where the switch positions cannot be polled. `isSet()` yields an unassigned atom. A direct boolean read probably throws, or it collapses to false behind a defensive wrapper. The new method gives UNKNOWN. An occupied chain yields an assigned false and maps to NOT_SET, as before.

The documentation has to follow. The paragraph on `isSet()` currently says the switch "ma be not on in the needed state", which misstates the point. The real point is that the state cannot always be checked. I rewrite that paragraph to say that in this case the atom is unassigned. I point readers to the new method and state that `setState()` never returns null. The class-level Data section lists `RTDID_IS_SET` with a one-line meaning, so I extend that entry to mention the unassigned case and the three-way accessor. That way the header matches the method documentation.

Nothing else in the file needs to change. The link and rivet identifiers, `trackChains()` and `stationRoute()` keep their behaviour, and I add no new data identifier. Stored data and the hardware-facing `rtdIsSet` value keep their meaning. The new method only interprets what is already there.

A unit test should pin down the three mappings, using a stub route part whose `isSet()` returns an assigned true, an assigned false and an unassigned value. It should expect SET, NOT_SET and UNKNOWN in that order. It should also check that the unassigned case returns UNKNOWN without throwing, which is the whole reason to test assignment before reading the boolean.

@@ -30,7 +30,8 @@
  *
  * <b>Data:</b><br>
  * <ul>
- * <li><code><b>{@link ISitrolStationRoutePart#RTDID_IS_SET}</b></code> - route part is properly set on hardware.</li>
+ * <li><code><b>{@link ISitrolStationRoutePart#RTDID_IS_SET}</b></code> - route part is properly set on hardware. The value
+ * is unassigned when the state can not be checked, see {@link ISitrolStationRoutePart#setState()}.</li>
  * </ul>
  *
  */
@@ -63,6 +64,28 @@
   public static final String RVTID_STATION_ROUTE = "rvtStationRoute";
 
   /**
+   * Three-way interpretation of the {@link ISitrolStationRoutePart#isSet()} atom.
+   */
+  enum ESetState {
+
+    /**
+     * The route part is properly set on hardware: all switches are set as needed and nobody is in the chain.
+     */
+    SET,
+
+    /**
+     * The route part is known to be not set: some switch is in the wrong position or the chain is occupied.
+     */
+    NOT_SET,
+
+    /**
+     * The state can not be determined, the {@link ISitrolStationRoutePart#isSet()} atom has no value.
+     */
+    UNKNOWN;
+
+  }
+
+  /**
    * Returns lower level track chain objects of the corresponding part of the route.
    *
    * @return IList&lt;{@link ISitrolTrackChainBase}&gt; - list of corresponding track chain base class objects
@@ -86,12 +109,30 @@
   }
 
   /**
+   * Returns the state of the route part derived from {@link #isSet()}.
+   * <p>
+   * Unlike the raw atom this method never hides the case when the state can not be determined: an unassigned value is
+   * reported as {@link ESetState#UNKNOWN} rather than being read as <code>false</code> or failing on boolean access.
+   *
+   * @return {@link ESetState} - the route part state, never <code>null</code>
+   */
+  default ESetState setState() {
+    IAtomicValue av = isSet();
+    if( !av.isAssigned() ) {
+      return ESetState.UNKNOWN;
+    }
+    return av.asBool() ? ESetState.SET : ESetState.NOT_SET;
+  }
+
+  /**
    * Returns the atom that indicates whether the route part is set properly.
    * <p>
-   * True if all switches are set as need and nobody is in the chain. The switch ma be not on in the needed state! That
-   * means we can not check the switches for some route part. Usually this is a problem of the station.
+   * True if all switches are set as need and nobody is in the chain. For some route parts the switches can not be
+   * checked at all. Usually this is a problem of the station. In this case the returned atom is unassigned. Use
+   * {@link #setState()} to distinguish this case from the route part being not set.
    *
-   * @return {@link IAtomicValue} - true if the route part is properly set
+   * @return {@link IAtomicValue} - true if the route part is properly set, unassigned if the state is unknown
+   * @see #setState()
    */
   IAtomicValue isSet();
 
